Holding to record breaks when the user changes fingers. If a second finger is already down when the first one lifts, the recording is finished or locked at once, although the button is still held. A HOLDING recording should go on for as long as any finger stays on the button. The drag distance and the press time should carry over without a jump, and the choice between locking and finishing should be made when the last finger lifts. A LOCKED recording, a single-finger press and a lost pointer should behave as they do today.

The tracking loop ties the whole press to the pointer that went down first. On each event it looks up the change whose id equals down.id, and it ignores every other pointer except to consume its change. As soon as that one change has pressed equal to false, the loop treats the press as over, sets terminated and decides what happens to the recording. Whether another finger is still down is never asked.

That matters because a long hold is exactly when people shift their grip. Take a timeoutMillis of 300, finger A down at 0 ms, finger B down at 1000 ms, A up at 1500 ms and B up at 4000 ms. Today the release at 1500 ms finds the mode HOLDING and an elapsed time of 1500, which is not below 300, so gesture.finish() runs. The user loses the remaining 2500 ms of speech while still holding the button.

What I want is a press that outlives its first pointer. When the followed pointer lifts during HOLDING, I look in the same event for a change that is still pressed, and I follow that pointer from then on. Only when there is none does the loop go on to terminated and the lock-or-finish decision. In the example above, the event at 1500 ms passes the press to B, and gesture.finish() runs at 4000 ms instead.

The drag offset is already well suited to this, because it is a sum of position minus previousPosition and not the distance between the current position and the down position. If I keep adding the deltas of whichever pointer is followed, the gap between the two fingers never enters the sum, and the value given to TaskUtils.lockProgress does not jump at the change. An offset measured from down.position would jump by the full distance between the fingers and could push the lock progress up on its own.

In the event where the change happens, I count the lifted pointer's last move and leave out any move the new pointer makes in that same event. Counting both would add two fingers' movement for one step. From the next event onwards the new pointer's deltas are added as usual, so at most one event's movement of the new finger is missed, which seems acceptable.

Elapsed time stays measured from the first down. The alternative is to restart it at each change of finger, but then a long recording could end in a release that looks like a quick tap and be locked instead of finished. The same argument holds for dragged: it describes the press as a whole, so it must survive the change and must not be reset.

This does alter quick two-finger taps, and I accept that. With timeoutMillis 300, if A lifts at 120 ms and B at 250 ms without dragging, the recording is locked today at 120 ms, and it will be locked at 250 ms. If B stays until 400 ms, today's result is still a lock at 120 ms, while the new result is a finish at 400 ms. That follows from treating the last release as the end of the press, and a button held for 400 ms is a hold.

Dragging can also be split across fingers. With a slop of 8, A moves by (3,-4) and lifts at 120 ms, and B then moves by (0,-4) and lifts at 250 ms. Today the offset at 120 ms is (3,-4), a distance of 5, so dragged is false and the recording is locked. With the press carried over, the sum becomes (3,-8), about 8.5 from the start, so dragged is true and the release at 250 ms finishes the recording.

I limit the hand-over to HOLDING. A LOCKED recording needs no finger, and the loop consumes every change in each event it sees. If a LOCKED press also moved to the second finger, the tracker would go on swallowing that finger's input for no benefit. So in LOCKED mode the press ends with the followed pointer, as it does now. The mode has to be read after the lock progress has been handled, so that a press which reaches the lock in its very last move ends at once.

The lost-pointer path must keep its meaning. If the followed pointer's change is missing from an event, the loop still breaks with terminated false, and the finally block stops a HOLDING recording. Handing over must therefore happen before terminated is set, because a cancellation that arrives while the second finger is followed still has to reach gesture.stop(). I considered moving to another finger for a missing change as well, but a pointer that vanishes without a release is a different situation from a finger that lifts, and stopping is the established answer.

The followed id, the offset, dragged and the down time now belong together, so I put them into a small class nested in DragTracker instead of adding yet another loose variable to track(). Nesting it avoids a clash with other names in the app.ui package. The loop keeps a local offset and elapsed, so the calls to lockProgress stay as they are. DragGestureHandler builds the tracker through the constructor that ends in a completion argument, and that signature does not change. The comments that speak of only the first pointer have to be corrected too.

A test should drive the scope with two pointers and pin down several points: no finish() at the first release, one finish() at the last, a lock progress that does not jump when the fingers are far apart, and an elapsed time counted from the first down. It should also cover a press that goes from A to B and back to a newly placed finger, a LOCKED press that ends with the followed pointer, and a cancellation after a hand-over that stops the recording. The single-finger cases of 120 ms and 400 ms belong there as well, because they must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Follows one press of a hold-to-record gesture in a pointer scope, started through invoke. It
  * adds up the drag offset from the first down and passes the lock progress to progressState. A
- * HOLDING recording becomes LOCKED once that progress reaches 1. On release it is either locked or
- * finished, and if the pointer is lost it is stopped.
+ * HOLDING recording becomes LOCKED once that progress reaches 1. While it is HOLDING, the press
+ * passes to another finger that is still down when the followed one lifts. On the last release it
+ * is either locked or finished, and if the followed pointer is lost it is stopped.
  */
 package app.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.draganddrop.TaskUtils
 import recording.RecordingController
 import recording.RecordingMode
@@ -55,21 +59,17 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         down.consume()
         sizeState.value(false)
-        var offset = Offset.Zero
-        var dragged = false
+        val press = Press(down, slop)
         var terminated = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // Only the first pointer is followed. If its change is missing, the loop exits
-                // with terminated still false.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                // Offset sums the deltas since the down. For example, moves of (3,-4) and (0,-4)
-                // give (3,-8), about 8.5 from the start, which marks dragged when slop is 8;
-                // dragged never resets.
-                offset += change.position - change.previousPosition
-                if (offset.getDistance() > slop) dragged = true
-                val elapsed = change.uptimeMillis - down.uptimeMillis
+                // One pointer is followed at a time. If its change is missing, the loop exits with
+                // terminated still false.
+                val change = press.changeIn(event) ?: break
+                press.add(change)
+                val offset = press.offset
+                val elapsed = press.elapsedAt(change)
                 progressState.h(TaskUtils.lockProgress(offset.x, offset.y, threshold, elapsed))
                 if (gesture.state.mode == RecordingMode.HOLDING) {
                     // Progress is recomputed from the same offset, threshold and elapsed time.
@@ -81,16 +81,20 @@
                     }
                 }
                 event.changes.forEach { it.consume() }
-                // While the pointer stays pressed, tracking goes on.
+                // While the followed pointer stays pressed, tracking goes on.
                 if (change.pressed) continue
+                // A HOLDING recording also goes on under another finger that is still down. A
+                // LOCKED one needs no finger, so its press ends with the followed pointer.
+                if (gesture.state.mode == RecordingMode.HOLDING && press.passOn(event)) continue
                 terminated = true
                 val state = gesture.state
                 // A release changes only a HOLDING recording, while a LOCKED one keeps going. With
                 // timeoutMillis 300, a release at 120 ms within slop locks; one at 400 ms or after
                 // a drag finishes.
                 if (state.mode == RecordingMode.HOLDING) {
-                    // A short release without dragging locks the recording; otherwise it is finished.
-                    if (!dragged && elapsed >= 0L && elapsed < timeoutMillis) {
+                    // A short press without dragging locks the recording; otherwise it is finished.
+                    // The time runs from the first down to the last release.
+                    if (!press.dragged && elapsed >= 0L && elapsed < timeoutMillis) {
                         gesture.setState(state.copy(mode = RecordingMode.LOCKED))
                     } else {
                         gesture.finish()
@@ -107,6 +111,45 @@
             }
         }
     }
+
+    /**
+     * One press, which may pass from finger to finger. The offset and the elapsed time belong to
+     * the press as a whole, so neither starts again when another pointer is followed.
+     */
+    private class Press(private val down: PointerInputChange, private val slop: Float) {
+        private var pointer: PointerId = down.id
+
+        var offset = Offset.Zero
+            private set
+
+        /** Whether the offset has ever gone beyond the slop; it never resets. */
+        var dragged = false
+            private set
+
+        /** The followed pointer's change in this event, or null if the event has none. */
+        fun changeIn(event: PointerEvent): PointerInputChange? =
+            event.changes.firstOrNull { it.id == pointer }
+
+        /**
+         * Adds the move of the followed pointer. For example, moves of (3,-4) and (0,-4) give
+         * (3,-8), about 8.5 from the start, which marks dragged when slop is 8. Only deltas are
+         * summed, so the distance between two fingers never counts.
+         */
+        fun add(change: PointerInputChange) {
+            offset += change.position - change.previousPosition
+            if (offset.getDistance() > slop) dragged = true
+        }
+
+        /** Milliseconds from the first down to this change, whichever finger it belongs to. */
+        fun elapsedAt(change: PointerInputChange): Long = change.uptimeMillis - down.uptimeMillis
+
+        /** Follows a pointer that is still pressed in this event; false if there is none. */
+        fun passOn(event: PointerEvent): Boolean {
+            val next = event.changes.firstOrNull { it.pressed } ?: return false
+            pointer = next.id
+            return true
+        }
+    }
 }
 
 /** The recording state with the named fields replaced. */
